The callback's d method handles every kind inline in one long switch, so the kinds that do real work (routing calendar summaries, styling a calendar cell, starting an activities load, showing project details, loading project status) are hard to read or change on their own. Make each of these readable separately, with typed inputs, leaving d as a short dispatcher.

Also, the status range for a project with nothing logged should always be a single day. Today it can span two days if midnight passes while it is being built. Everything else must behave as it does now, including the constructors.

The d method has two jobs at once. It picks a branch from kind and casts target and obj for that branch, and then, for several kinds, it also carries out a sequence of steps with rules of its own. Kinds 1, 4, 6, 10, 11 and 13 are the ones where the second job dominates: a loop with a skip rule, a cell restyle, two guarded load starts, a UI state assembly and a report subscription. Those bodies are what make the switch long, and the rules worth knowing sit in comments between casts.

The sharing of one scope also shows in the names. All case bodies live in the same switch block, so kind 11 has to call its value subscription2 because kind 6 already declared subscription, and every view model variable repeats its full class name. Someone adding a step to one kind has to keep the locals of all the others in mind, although none of them matter to it.

There is one real behavioural weakness among these bodies, in kind 13. When firstLoggedOn is null, the start becomes LocalDate.now(), and then today is read with a second, separate LocalDate.now(). The comment promises a one-day range from today to today, but two readings of the clock do not guarantee that. The window is tiny, yet the promise is simple enough to keep exactly.

Take a project with firstLoggedOn null, handled just as 9 March turns into 10 March. At present the first reading can give 9 March and the second 10 March, so ProjectStatusLoader receives a start of 9 March and an end of 10 March. If I read the date once, before the null check, and use that value for both ends, the loader gets either 9 March twice or 10 March twice. A project first logged on 1 March still gets 1 March as its start and the current date as its end.

I want d to keep only the choice and the casts, with each multi-step kind handing its typed arguments to a private static method. Static fits because none of these bodies needs anything from the instance beyond target, which d already passes in. The parameter lists then state what each kind expects: a store and a list of summaries, a view and a CellData, a view model and a Pair of Project and PermissionsByResource.

The alternative would be to drop kind altogether and give each target its own subscriber class. That is a larger step, since kind and target are public and other code may read them, and callers construct this class directly: CalendarLoadAction, for one, builds a ProjectCallback from its owner. Keeping the fields, the numbers and the constructors as they are means no caller has to change. I also leave the kinds that need only a cast and a single call in place, because a method around one line would add a jump without explaining anything.

It is tempting to merge kinds 6 and 11, since both ignore null, raise loading, store the value and clear a collection. But they write to differently named fields, loadJob and loadedActivities in one and job and items in the other, on unrelated view model types. A shared helper would need callbacks or a common interface, which is more machinery than two short methods. I keep them as a pair and let the second refer to the first.

In both load starts the order of the steps matters and must survive: loading is raised first, then the subscription is stored, then the old items are cleared. Turning the null check into an early return leaves that order alone. A null value still does nothing at all, so loading is not raised and the collection is not emptied.

For the calendar summaries, the rule is that a date without a registered subject is passed over and no entry is created. With summaries for D1 and D2 and a subject only for D1, the loop today hits continue for D2 and delivers D1. Checking for a subject that is not null before delivering gives the same result without the continue, and the rest of the list is still visited after a skipped date.

In the cell styling, the dot's visibility is written as 0 or 4, with a comment translating the numbers. Using View.VISIBLE and View.INVISIBLE says it directly and needs one Android import. The values are the same, so showDot true still sets 0 and showDot false still sets 4. The part of the comment worth keeping is that an invisible dot holds its layout space, so the cell does not shift.

Kind 10 has the oddest expression of the lot: resourceType is declared without a value, assigned inside the first isAllowed argument and read in the second. It works only because Java evaluates arguments from left to right. Passing ResourceType.project to both calls asks the same two questions in the same order. For a project with color ff8800 and archived false, the state still carries #ff8800 and an active flag of true.

The casts deserve a little care, because they decide where a wrong value fails. Passing both casts as arguments keeps the target cast ahead of the cast of obj, as in the present bodies. Casting to Pair with type arguments is unchecked, as the list cast for summaries already is, but the two elements are still cast when they are assigned to Project and PermissionsByResource, before the state is built. So a mismatched element still fails before anything reaches the subject.

For tests, I would pin the observable effects per kind: an unregistered date delivers nothing and leaves the map as it was, a null subscription leaves loading and the items untouched, a false showDot gives INVISIBLE, and the project state has the prefixed color and the inverted archived flag. For kind 13, the midnight case cannot be reproduced reliably against the real clock. A test that replaces LocalDate.now() with successive different dates could show that start and end agree when firstLoggedOn is null.

The class comment should also say how the work is divided, so the next person knows where a new multi-step kind belongs. The explanations that now sit inside the case bodies move to the methods they describe, and the remark about the one-day range becomes strictly true. The report query keeps its arguments, including the narrowed project id and the final 27, and the null check on the report stays just ahead of the subscription.

@@ -5,7 +5,8 @@
  * restyled from a CellData. A Function1 is invoked with a fixed request. Each view-model target,
  * on its trigger, raises its loading flag and, for some kinds, resets or starts its own loading
  * work. Only the constructors set kind and target, and d casts both to the types that constructor
- * accepted.
+ * accepted. In d, a kind that takes several steps hands its typed arguments to a private method of
+ * its own; the remaining kinds are handled in place.
  */
 package api;
 
@@ -22,6 +23,7 @@
 import ai.memory.features.projects.reports.tag.ReportTagDetailsViewModel;
 import ai.memory.features.projects.reports.user.ReportUserDetailsViewModel;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.notifications.LoadNotificationsRequest;
@@ -83,18 +85,7 @@
                 mapPublisher.subject.d((Map) obj);
                 return;
             case 1:
-                CalendarSummaryStore calendarSummaryStore = (CalendarSummaryStore) this.target;
-                // Each summary is routed by its date to a subject already registered in the
-                // store's summaries map; no entries are created here.
-                for (CalendarSummary summary : (List<CalendarSummary>) obj) {
-                    qk.a_2<CalendarSummary> summarySubject = calendarSummaryStore.summaries.get(summary.date);
-                    // Dates with no registered subject are skipped, so a list covering dates D1
-                    // and D2 where only D1 is registered passes on only the D1 summary.
-                    if (summarySubject == null) {
-                        continue;
-                    }
-                    summarySubject.d(summary);
-                }
+                publishSummaries((CalendarSummaryStore) this.target, (List<CalendarSummary>) obj);
                 return;
             case 2:
                 ProjectsStore projectsStore = (ProjectsStore) this.target;
@@ -105,30 +96,13 @@
                 mapCache.values.d((Map) obj);
                 return;
             case 4:
-                // The view is handled as a FrameLayout; the CellData it receives is the kind
-                // ProjectMapper.DURATION_BACKGROUND builds from a calendar summary.
-                FrameLayout cellView = (CalendarCellView) this.target;
-                CellData cellData = (CellData) obj;
-                cellView.setBackgroundResource(cellData.backgroundRes);
-                // 0 and 4 are Android's View.VISIBLE and View.INVISIBLE; INVISIBLE hides the dot
-                // but keeps its layout space, so the cell does not shift.
-                cellView.findViewById(R.id.dot).setVisibility(cellData.showDot ? 0 : 4);
+                styleCell((CalendarCellView) this.target, (CellData) obj);
                 return;
             case 5:
                 ((Function1) this.target).invoke(LoadNotificationsRequest.INSTANCE);
                 return;
             case 6:
-                ActivitiesViewModel activitiesViewModel = (ActivitiesViewModel) this.target;
-                c_2 subscription = (c_2) obj;
-                // A null value does nothing; a non-null one raises loading, records the value as
-                // loadJob and empties loadedActivities so results from an earlier load are not
-                // mixed with the new one.
-                if (subscription != null) {
-                    activitiesViewModel.loading.d(Boolean.TRUE);
-                    activitiesViewModel.loadJob = subscription;
-                    activitiesViewModel.loadedActivities.clear();
-                    return;
-                }
+                startActivitiesLoad((ActivitiesViewModel) this.target, (c_2) obj);
                 return;
             case 7:
                 // Kinds 7, 8, 9, 12, 14, 15 and 16 ignore the incoming value and only pass TRUE to
@@ -145,59 +119,17 @@
                 dashboardViewModel.loading.d(Boolean.TRUE);
                 return;
             case 10:
-                ProjectDetailsViewModel projectDetailsViewModel = (ProjectDetailsViewModel) this.target;
-                // Expects a Pair of the Project and the PermissionsByResource for the current
-                // user.
-                kotlin.Pair pair = (kotlin.Pair) obj;
-                Project project = (Project) pair.getFirst();
-                PermissionsByResource permissions = (PermissionsByResource) pair.getSecond();
-                ResourceType resourceType;
-                // The color gets a leading "#", so a stored "ff8800" becomes "#ff8800". The active
-                // flag is the negation of archived. resourceType is assigned inside the first
-                // isAllowed argument and reused in the second, so update and delete are both
-                // checked against ResourceType.project.
-                projectDetailsViewModel.state.d(new ProjectDetailsViewModel.UiState(project.name, project.client.name,
-                        kotlin.jvm.internal.Intrinsics.stringPlus("#", project.color), !project.archived, project.pinned,
-                        permissions.isAllowed(PermissionAction.update, resourceType = ResourceType.project),
-                        permissions.isAllowed(PermissionAction.delete, resourceType)));
+                showProject((ProjectDetailsViewModel) this.target, (kotlin.Pair<Project, PermissionsByResource>) obj);
                 return;
             case 11:
-                ProjectDetailsActivitiesViewModel projectDetailsActivitiesViewModel = (ProjectDetailsActivitiesViewModel) this.target;
-                c_2 subscription2 = (c_2) obj;
-                // Same pattern as kind 6: null is ignored; otherwise loading is raised, the value
-                // is stored as job and items is cleared.
-                if (subscription2 != null) {
-                    projectDetailsActivitiesViewModel.loading.d(Boolean.TRUE);
-                    projectDetailsActivitiesViewModel.job = subscription2;
-                    projectDetailsActivitiesViewModel.items.clear();
-                    return;
-                }
+                startProjectActivitiesLoad((ProjectDetailsActivitiesViewModel) this.target, (c_2) obj);
                 return;
             case 12:
                 ProjectDetailsHoursViewModel projectDetailsHoursViewModel = (ProjectDetailsHoursViewModel) this.target;
                 projectDetailsHoursViewModel.loading.d(Boolean.TRUE);
                 return;
             case 13:
-                ProjectDetailsStatusViewModel projectDetailsStatusViewModel = (ProjectDetailsStatusViewModel) this.target;
-                Project2 project2 = (Project2) obj;
-                LocalDate localDate = project2.firstLoggedOn;
-                // A project with nothing logged yet gets today as its start, giving a one-day
-                // range from today to today.
-                if (localDate == null) {
-                    localDate = LocalDate.now();
-                }
-                LocalDate today = LocalDate.now();
-                // The project's long id is narrowed to int to fit the single-element id list
-                // passed to the report query.
-                p_2 report = ReportsRepo.getReportDefault(projectDetailsStatusViewModel.reportsRepo, null, null, kotlin.collections.CollectionsKt.listOf((int) project2.id), null, null, 27);
-                // The loader receives the view model together with the start date, today and the
-                // project, covering the range from first logged date to today.
-                ProjectStatusLoader projectStatusLoader = new ProjectStatusLoader(projectDetailsStatusViewModel, localDate, today, project2);
-                Objects.requireNonNull(report);
-                // The report and loader are passed together to gk.h_2, and the result is
-                // subscribed through RxExtensions.subscribeDefault with a StatusResultObserver
-                // bound to the same view model.
-                RxExtensions.subscribeDefault(projectDetailsStatusViewModel, new gk.h_2<>(report, projectStatusLoader), null, new StatusResultObserver(projectDetailsStatusViewModel), 1, null);
+                loadStatus((ProjectDetailsStatusViewModel) this.target, (Project2) obj);
                 return;
             case 14:
                 PinnedAndRecentViewModel pinnedAndRecentViewModel = (PinnedAndRecentViewModel) this.target;
@@ -217,6 +149,91 @@
     }
 
     /**
+     * Kind 1: routes each summary by its date to a subject already registered in the store's
+     * summaries map. Dates with no registered subject are skipped and no entries are created, so a
+     * list covering dates D1 and D2 where only D1 is registered passes on only the D1 summary.
+     */
+    private static void publishSummaries(CalendarSummaryStore store, List<CalendarSummary> summaries) {
+        for (CalendarSummary summary : summaries) {
+            qk.a_2<CalendarSummary> summarySubject = store.summaries.get(summary.date);
+            if (summarySubject != null) {
+                summarySubject.d(summary);
+            }
+        }
+    }
+
+    /**
+     * Kind 4: restyles a calendar cell from the CellData that ProjectMapper.DURATION_BACKGROUND
+     * builds from a calendar summary.
+     */
+    private static void styleCell(FrameLayout cellView, CellData cellData) {
+        cellView.setBackgroundResource(cellData.backgroundRes);
+        // INVISIBLE hides the dot but keeps its layout space, so the cell does not shift.
+        cellView.findViewById(R.id.dot).setVisibility(cellData.showDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Kind 6: a null subscription does nothing; a non-null one raises loading, is recorded as
+     * loadJob and empties loadedActivities so results from an earlier load are not mixed with the
+     * new one.
+     */
+    private static void startActivitiesLoad(ActivitiesViewModel viewModel, c_2 subscription) {
+        if (subscription == null) {
+            return;
+        }
+        viewModel.loading.d(Boolean.TRUE);
+        viewModel.loadJob = subscription;
+        viewModel.loadedActivities.clear();
+    }
+
+    /**
+     * Kind 11: same pattern as startActivitiesLoad, with the subscription stored as job and items
+     * cleared.
+     */
+    private static void startProjectActivitiesLoad(ProjectDetailsActivitiesViewModel viewModel, c_2 subscription) {
+        if (subscription == null) {
+            return;
+        }
+        viewModel.loading.d(Boolean.TRUE);
+        viewModel.job = subscription;
+        viewModel.items.clear();
+    }
+
+    /**
+     * Kind 10: publishes the UI state for a project and the current user's permissions. The color
+     * gets a leading "#", so a stored "ff8800" becomes "#ff8800", and the active flag is the
+     * negation of archived.
+     */
+    private static void showProject(ProjectDetailsViewModel viewModel, kotlin.Pair<Project, PermissionsByResource> pair) {
+        Project project = pair.getFirst();
+        PermissionsByResource permissions = pair.getSecond();
+        viewModel.state.d(new ProjectDetailsViewModel.UiState(project.name, project.client.name,
+                kotlin.jvm.internal.Intrinsics.stringPlus("#", project.color), !project.archived, project.pinned,
+                permissions.isAllowed(PermissionAction.update, ResourceType.project),
+                permissions.isAllowed(PermissionAction.delete, ResourceType.project)));
+    }
+
+    /**
+     * Kind 13: loads the project's status for the range from its first logged date to today, with
+     * a StatusResultObserver bound to the same view model receiving the result.
+     */
+    private static void loadStatus(ProjectDetailsStatusViewModel viewModel, Project2 project) {
+        LocalDate start = project.firstLoggedOn;
+        // Read once, so that both ends of the range agree even when midnight passes meanwhile.
+        LocalDate today = LocalDate.now();
+        // A project with nothing logged yet gets a one-day range from today to today.
+        if (start == null) {
+            start = today;
+        }
+        // The project's long id is narrowed to int to fit the single-element id list passed to
+        // the report query.
+        p_2 report = ReportsRepo.getReportDefault(viewModel.reportsRepo, null, null, kotlin.collections.CollectionsKt.listOf((int) project.id), null, null, 27);
+        ProjectStatusLoader projectStatusLoader = new ProjectStatusLoader(viewModel, start, today, project);
+        Objects.requireNonNull(report);
+        RxExtensions.subscribeDefault(viewModel, new gk.h_2<>(report, projectStatusLoader), null, new StatusResultObserver(viewModel), 1, null);
+    }
+
+    /**
      * Constructors 6 through 16 take a view model; each pairs one kind with one target type.
      */
     public ProjectCallback(ActivitiesViewModel target) {
